The placeholder checks in `SQLPlaceholderValidator` are harder to follow than the rules they enforce. Placeholder names are gathered from the same array in several ways, duplicate detection carries position pairs through parallel lists, and the error for a bad name is built twice with the same path. The name check also searches for forbidden substrings that the allowed-character rule has already excluded. Please simplify this so each rule is stated once and the next rule is easy to add. Messages, their order, severities, parameters and paths must stay exactly as they are, and so must the public methods.

The validation method reads the same information, the names of the defined placeholders, in three separate ways. The query scan wraps the array into `pList` and streams the names out of it for every match. The name check walks the array and calls `getName()` for each element. The duplicate check then works on `pairNamePosList`, from which `nameList` is extracted again. None of this is wrong, but a reader has to satisfy himself that all three see the same names before he can reason about any rule.

The root of it is that no plain list of names exists at the start. Each block makes what it needs, and the null case is handled on the spot: an empty list in the query scan, an enclosing `if (placeholders != null)` around the rest. If I build one `names` list at the top, with an empty list standing for a missing array, both null checks collapse into one and every later rule works on the same values.

The query scan gets the most obvious gain. Today it maps to names, filters out nulls, filters by equality with `s`, takes any hit as an `Optional` and then asks whether it is absent. That is a membership test, and `names.contains(s)` says so directly. The null filter has no counterpart to carry over: `s` comes out of string replacement and is never null, so a null entry in the list simply does not equal it.

Duplicate detection needs a position and a name together, and that is the only reason `Pair` is used here. A list already ties each name to its position through the index. A loop over the index with `Collections.frequency(names, name) > 1` is the same test without the pair, the second list or the intermediate collected stream. The `Pair` import then has no purpose in this class, nor do those for `ArrayList`, `Objects` and `Optional`.

I considered folding both name checks into a single loop, which would be shorter still. That would change what users see. At present all `pattern_not_allowed` errors are added first and all `duplication_found` errors follow. With two placeholders both called `a b`, the present sequence is pattern at index 0, pattern at index 1, duplicate at index 0, duplicate at index 1; a merged loop would interleave them. So I keep two loops and accept the repeated loop header.

A set of names already seen would be another way to find duplicates, but it naturally flags only the second and later occurrences. The present code flags every member of a duplicated group, including the first, and that is the more helpful behaviour in a form where either name may be the one to correct. `Collections.frequency` keeps it. It is quadratic in the number of placeholders, exactly as now, and such lists are probably short.

Both name errors build the path as `placeholders`, then the index, then `name`, and both have severity `ERROR`. Only the message key and its parameters differ. A small private helper, `addNameError`, takes the position, the key and the parameters, so the path is written once. I let it call `ctx.addMessage` itself instead of returning a path, because the whole call is what is duplicated. With no extra arguments its varargs parameter is an empty `Object[]`, which matches the `new Object[]{}` passed today.

The name rule has a quieter redundancy. `isInvalid` is `matchesPattern(text) || containsItem(text, template)`, so the second half runs only for a name that already matches `PLACEHOLDER_REGEX_PATTERN` in full. That pattern admits letters, digits, underscore, dot and hyphen. A name containing `?` or `#cursor#` therefore never gets as far as `containsItem`, and the first two entries in its `substrings` array can never decide anything.

What remains of `containsItem` is whether the name includes the begin or the end of the template. Those two do matter, since a template could be made of characters the pattern allows. Two `contains` calls in `isInvalid` express that, in the same order, after the same first condition. The array and the loop can go, but I want the knowledge about `?` and `#cursor#` kept, so the comment in `matchesPattern` should say that the character rule excludes them. The present second point of that comment also reads as a double negative under "must not", which is worth straightening while it is being reworded.

Some values make the equivalence concrete. For `a?b`, `matchesPattern` is true because `?` is not an allowed character, so `isInvalid` is true now and afterwards, with no substring test reached in either case. For `v_1` with a template whose begin and end are both `_`, and assuming the name is not a parameter substitution, the pattern accepts the name and the substring test rejects it; the array loop finds this at its third entry, the new expression at its first `contains`. With begin and end both `#`, `v_1` passes both ways.

For the validator as a whole, take placeholders `ID`, `Day`, `ID`, and a scan of the query that yields `Month`. The present code warns with parameter `Month`, then reports duplicates with `ID`, 1 at index 0 and `ID`, 3 at index 2. The new loops give the same: `names` has no `Month`, the frequency of `ID` is 2, and the reported number is still the index plus one. `Day` occurs once and is left alone.

Null names deserve a moment, because a half-filled configuration may well contain them. `Collectors.toList()` keeps nulls and `Collections.frequency` counts them, so two unnamed placeholders are still reported as duplicates of each other with a null parameter. Dropping nulls while building the list would shift every later index, so I must not filter there. A null element in the array itself fails with a `NullPointerException` both ways; it merely surfaces before the query scan instead of during or after it.

I leave the public surface alone. The JDBC reader and the SQL execute and select tasks call `validate`, passing either `queryString` or `query` as the property name, and `SQLPlaceholder` calls `isInvalid` directly, so both signatures and results have to hold. The lines that extract `s` from a match also stay: stripping begin and end by replacement behaves differently from a capturing group when a delimiter also occurs within the name, and this work should not alter which warnings appear.

Tests should pin the full message sequence, not just the presence of messages. A case with two equal, illegal names would catch accidental interleaving, and a triple with one unique name in the middle would catch an index slip. Beyond that I would cover a null placeholder array with a query that uses a placeholder, two null names, and `isInvalid` for `a?b`, `#cursor#`, an empty string and a name containing an allowed-character delimiter. Together these cover every condition whose form is about to change.

@@ -4,15 +4,11 @@
 import com.garnolor.dqc.model.messages.Severity;
 import com.garnolor.dqc.model.validation.IValidationContext;
 import com.garnolor.dqc.model.validation.PathContext;
-import com.garnolor.dqc.tasks.common.spark.Pair;
 import com.garnolor.dqc.tasks.jdbc.execute.PuritySQLTranslator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,6 +23,10 @@
      */
     public static void validate(IValidationContext ctx, PathContext path, String query, String queryPropertyName,
             SQLPlaceholder[] placeholders, SQLPlaceholder.PlaceholderTemplate template) {
+
+        List<String> names = placeholders != null
+                ? Arrays.stream(placeholders).map(SQLPlaceholder::getName).collect(Collectors.toList())
+                : Collections.emptyList();
 
         /*
          * Find all characters between 'begin' and 'end' patterns (like #Test# if 'begin' = '#', 'end' = '#'),
@@ -45,10 +45,7 @@
             while (m.find()) {
                 String s = m.group().replaceAll(begin, "").replaceAll(end, "");
 
-                List<SQLPlaceholder> pList = placeholders != null ? Arrays.asList(placeholders) : Collections.emptyList();
-
-                Optional<String> matchedName = pList.stream().map(SQLPlaceholder::getName).filter(Objects::nonNull).filter(name -> name.equals(s)).findAny();
-                if (!matchedName.isPresent()) {
+                if (!names.contains(s)) {
                     ctx.addMessage(
                             Severity.WARNING,
                             "tasks.sql.execute.no_matching_placeholder",
@@ -63,33 +60,18 @@
          * Check for all placeholders, whether none is containing illegal combination of characters
          * and not being duplicated with another placeholder name
          */
-        if (placeholders != null) {
-            int pos = 0;
-            List<Pair<String, Integer>> pairNamePosList = new ArrayList<>();
+        for (int pos = 0; pos < names.size(); pos++) {
+            if (isInvalid(names.get(pos), template)) {
+                addNameError(ctx, path, pos, "tasks.sql.execute.pattern_not_allowed");
+            }
+        }
 
-            for (SQLPlaceholder placeholder : placeholders) {
-                if (isInvalid(placeholder.getName(), template)) {
-                    ctx.addMessage(
-                            Severity.ERROR,
-                            "tasks.sql.execute.pattern_not_allowed",
-                            new Object[]{},
-                            path.addProperty("placeholders").addIndex(pos).addProperty("name")
-                    );
-                }
-                pairNamePosList.add(new Pair<>(placeholder.getName(), pos));
-                pos++;
+        // find duplications (reported after all illegal names)
+        for (int pos = 0; pos < names.size(); pos++) {
+            String name = names.get(pos);
+            if (Collections.frequency(names, name) > 1) {
+                addNameError(ctx, path, pos, "tasks.sql.execute.duplication_found", name, pos + 1);
             }
-
-            // prepare list for placeholder name duplicate detection
-            List<String> nameList = pairNamePosList.stream().map(Pair::_1).collect(Collectors.toList());
-
-            // find duplications
-            pairNamePosList.stream().filter(pair -> Collections.frequency(nameList, pair._1()) > 1).collect(Collectors.toList()).forEach(pair -> ctx.addMessage(
-                    Severity.ERROR,
-                    "tasks.sql.execute.duplication_found",
-                    new Object[]{pair._1(), pair._2() + 1},
-                    path.addProperty("placeholders").addIndex(pair._2()).addProperty("name")
-            ));
         }
 
     }
@@ -99,31 +81,26 @@
             return false;
         }
 
-        return  matchesPattern(text) || containsItem(text, template);
+        // neither 'begin' nor 'end' of the template may occur inside placeholder name
+        return matchesPattern(text) || text.contains(template.getBegin()) || text.contains(template.getEnd());
     }
 
     private static boolean matchesPattern(String text) {
         // Placeholder name must not:
         // 1. match the parameter substitution pattern
-        // 2. doesn't match 'placeholder pattern'
+        // 2. be empty or contain a character other than letters, digits, '_', '.' and '-'
+        //    (which also rules out '?' and "#cursor#")
         return PuritySQLTranslator.PAT_PARAM_SUBST.matcher(text).matches() ||
                 ! Pattern.compile(PLACEHOLDER_REGEX_PATTERN).matcher(text).matches();
     }
 
-    private static boolean containsItem(String text, SQLPlaceholder.PlaceholderTemplate template) {
-        // substrings which should not be partially or fully included inside placeholder name:
-        String[] substrings = new String[] {
-                "#cursor#", Character.toString('?'),
-                template.getBegin(), template.getEnd()
-        };
-
-        for (String substring : substrings) {
-            if (text.contains(substring)) {
-                return true;
-            }
-        }
-
-        return false;
+    private static void addNameError(IValidationContext ctx, PathContext path, int pos, String messageKey, Object... params) {
+        ctx.addMessage(
+                Severity.ERROR,
+                messageKey,
+                params,
+                path.addProperty("placeholders").addIndex(pos).addProperty("name")
+        );
     }
 
     /**
